Make the project context keep proper track of the resource sets it is connected to. Today, uninstalling a resource assistant leaves the sets it brought in connected, so edit models go on reacting to resources nobody manages any more. Closing the project also leaves the context listening, and resources added to a connected set in bulk are never announced.

Uninstalling should let go of the assistant's sets and tell edit models their resources are gone, unless another assistant or a direct connect still needs them. Closing should let go of everything, without further events. Bulk additions should be announced as one event.

The context connects a resource set by adding one shared listener to its adapters and remembering the set in managedResourceSets. Installing an assistant does this for every set the assistant answers from getManagedResourceSets. Uninstalling takes the assistant out of the project resource set's handlers and out of the assistants collection, and stops there. Nothing undoes the connections, so install and uninstall are not a matching pair.

Take an assistant A that answers one set S1 holding R1 and R2, with one edit model cached. Under the present lines, installing A sends an ADDED_RESOURCE event for R1 and R2. Uninstalling A sends nothing, and S1 keeps the listener. If R3 is added to S1 afterwards, the edit model still receives ADDED_RESOURCE for it, although the assistant that justified the connection is gone. With the new lines the uninstall removes the listener from S1 and sends REMOVED_RESOURCE with the set's resources, and the later R3 reaches no edit model through this context.

The tempting short fix is to call getManagedResourceSets again in the uninstall and disconnect whatever it returns. I reject that for two reasons. The assistant is free to answer a different array by then, so sets connected at install time could be missed. And a set may be wanted by somebody else, in which case disconnecting it blindly breaks the other party. Both call for remembering requests, not just connections.

So assistants becomes a map from each assistant to the sets it asked for when it was installed, and a second collection, directResourceSets, holds the sets requested through connect itself. The project's own resource set arrives by that route, which means an assistant that happens to list it cannot cause it to be dropped. managedResourceSets keeps its present meaning of what is connected right now, whoever asked.

A set shared between assistants is the case that shows why the map is needed. Suppose A answers S1 and S2 and B answers only S2, both installed. Uninstalling A should release S1 and leave S2 alone, because B's entry still contains it. Uninstalling B then releases S2. With the check done after A's entry has left the map, isStillRequested needs no special treatment for the assistant being removed.

The explicit calls keep their outcome. connect still does nothing visible for a set that already carries the listener, but it now records the request even then, so a set first brought in by an assistant and later connected by hand survives that assistant. disconnect still lets go unconditionally, and it also strikes the set from every recorded request. Without that, stale entries would linger and could make a later uninstall believe that a set is still wanted.

To share the mechanics without sharing the bookkeeping, I split the listener handling into attachListener and detachListener. Installing must not go through connect any more, because connect would record the set as a direct request and the uninstall would then never release it. Null entries in the assistant's array are skipped today by the null check in connect, so the install loop needs its own check to keep that tolerance.

Closing the project has the same gap. projectClosed disposes the edit models and clears the resourceSet field, but the listener stays on every connected set. The listener is an inner class instance, so a set that outlives the project, such as one owned by an assistant, keeps the whole context reachable. I release all of them there and forget the assistants, which also means that installing the same assistant again on that context takes effect instead of returning early.

That release is silent on purpose. The edit models are disposed immediately before it, and a REMOVED_RESOURCE event has no useful receiver at that point. An edit model calls removeEditModel on its context, probably as part of its disposal, so normally none would be left to tell anyway; not building events at all avoids depending on that. I leave the assistants in the handlers of the abandoned project resource set, since somebody may still hold that set and closing has never taken its handlers away.

The third hole is in the listener. It handles ADD, REMOVE and REMOVE_MANY, and its own comment admits that ADD_MANY is ignored. If a caller does getResources().addAll with R4 and R5 on a connected set, the single notification is dropped and the edit models hear nothing, while removing the same two in bulk is announced. Under the new lines that notification gives one ADDED_RESOURCE event carrying R4 and R5. I copy the new value into an ArrayList, so the event holds a list of its own whatever kind of collection the notification carries.

This belongs with the rest because connecting and disconnecting already announce a whole list. Once there is a list form for additions, the form for a single resource is just a singleton list, so addedResources and removedResources can serve the listener, attachListener and detachListener alike. The check for existing edit models then lives in those two methods, and single additions and removals produce the same events as before. MOVE and SET stay ignored; neither is part of what is wanted here.

On locking, uninstallResourceHandler takes the monitor that the install already uses, so two assistants coming and going cannot interleave while their requests are compared. I do not add that monitor to connect, disconnect or the closing path. They take none today, and a project close probably arrives while the workspace is locked, where waiting for a thread that is busy building an edit model could turn into a deadlock. That leaves their thread safety no stronger than it is now, which I accept.

A caller can notice three things: edit models receive REMOVED_RESOURCE when an uninstall really releases a set, they receive ADDED_RESOURCE for bulk additions, and getResourceSets no longer includes sets that were released by an uninstall or a close. The EditModel reaction to an ADDED_RESOURCE event with several resources should need no work, since connecting a populated set already sends one, but that is worth confirming.

Tests should pin down the shared set S2 surviving A and leaving with B, a directly connected set surviving the uninstall of an assistant that also lists it, and an assistant whose answer changes between install and uninstall. They should also check that an explicit disconnect wins over a recorded request, that a bulk add of two resources yields exactly one event with both, and that after projectClosed no formerly connected set still carries the listener and no edit model has been sent a removal event by the release.

@@ -83,14 +83,24 @@
 	private final Map editableModels;
 
 	/**
-	 * One instance, created lazily, is added to every connected set; disconnect removes it by that
-	 * same identity.
+	 * One instance, created lazily, is added to every connected set; it is removed by that same
+	 * identity when the set is let go.
 	 */
 	protected Adapter resourceSetListener;
 
 	private final Set managedResourceSets;
 	
-	private final Set assistants;
+	/**
+	 * The sets requested through connect, the project's own resource set among them. Uninstalling
+	 * an assistant never lets go of one of these.
+	 */
+	private final Set directResourceSets;
+
+	/**
+	 * A map from each installed assistant to the Set of resource sets it asked for when it was
+	 * installed.
+	 */
+	private final Map assistants;
 	
 	/**
 	 * Construct an instance of TransactionEMFWorkbenchContext for the specified project.
@@ -102,7 +112,8 @@
 		super(aProject);
 		editableModels = new HashMap();
 		managedResourceSets = new HashSet();
-		assistants = new HashSet();
+		directResourceSets = new HashSet();
+		assistants = new HashMap();
 
 		// Builds the project resource set during construction, which also connects the listener
 		// and maps an editing domain; the collections above must exist first because that path
@@ -129,34 +140,50 @@
 
 	public void connect(ResourceSet aResourceSet) {
 		if (aResourceSet != null) {
-			// The lookup uses ResourceSetListener.isAdapterForType, which answers true only for
-			// this context, so a set already connected to this context is not connected twice.
-			ResourceSetListener anAdapter = (ResourceSetListener) EcoreUtil.getAdapter(aResourceSet.eAdapters(), this);
-			if (anAdapter == null) {
-				this.managedResourceSets.add(aResourceSet);
-				aResourceSet.eAdapters().add(getResourceSetListener());
-				// Events are built only when at least one edit model exists.
-				if (shouldNotifyEditModels()) {
-					// Tell the edit models about the resources they may be interested in flushing.
-					EditModelEvent event = new EditModelEvent(EditModelEvent.ADDED_RESOURCE, aResourceSet.getResources());
-					notifyEditModels(event);
-				}
-			}
+			// Recorded even for a set that an assistant already had connected, so that uninstalling
+			// that assistant leaves the set connected.
+			directResourceSets.add(aResourceSet);
+			attachListener(aResourceSet);
+		}
+	}
+
+	/**
+	 * Start listening to a resource set, without recording who asked for it, and tell the edit
+	 * models about the resources it already holds.
+	 */
+	private void attachListener(ResourceSet aResourceSet) {
+		// The lookup uses ResourceSetListener.isAdapterForType, which answers true only for
+		// this context, so a set already connected to this context is not connected twice.
+		ResourceSetListener anAdapter = (ResourceSetListener) EcoreUtil.getAdapter(aResourceSet.eAdapters(), this);
+		if (anAdapter == null) {
+			this.managedResourceSets.add(aResourceSet);
+			aResourceSet.eAdapters().add(getResourceSetListener());
+			// Tell the edit models about the resources they may be interested in flushing.
+			addedResources(aResourceSet.getResources());
 		}
 	}
 
 	public void disconnect(ResourceSet aResourceSet) {
 		if (aResourceSet != null) {
-			ResourceSetListener anAdapter = (ResourceSetListener) EcoreUtil.getAdapter(aResourceSet.eAdapters(), this);
-			if (anAdapter != null) {
-				aResourceSet.eAdapters().remove(getResourceSetListener());
-				this.managedResourceSets.remove(aResourceSet);
-				if (shouldNotifyEditModels()) {
-					// Tell the edit models that somethings they may be interested in have changed.
-					EditModelEvent event = new EditModelEvent(EditModelEvent.REMOVED_RESOURCE, aResourceSet.getResources());
-					notifyEditModels(event);
-				}
-			}
+			// An explicit disconnect overrides every earlier request for the set, whoever made it.
+			directResourceSets.remove(aResourceSet);
+			for (Iterator i = assistants.values().iterator(); i.hasNext();)
+				((Set) i.next()).remove(aResourceSet);
+			detachListener(aResourceSet);
+		}
+	}
+
+	/**
+	 * Stop listening to a resource set and tell the edit models that its resources are gone from
+	 * this context.
+	 */
+	private void detachListener(ResourceSet aResourceSet) {
+		ResourceSetListener anAdapter = (ResourceSetListener) EcoreUtil.getAdapter(aResourceSet.eAdapters(), this);
+		if (anAdapter != null) {
+			aResourceSet.eAdapters().remove(getResourceSetListener());
+			this.managedResourceSets.remove(aResourceSet);
+			// Tell the edit models that somethings they may be interested in have changed.
+			removedResources(aResourceSet.getResources());
 		}
 	}
 	
@@ -165,13 +192,18 @@
 		// The same monitor guards getEditModel; a second install of an assistant already held
 		// returns early, reconnecting nothing.
 		synchronized (this) {
-			if (this.assistants.contains(anAssistant))
+			if (this.assistants.containsKey(anAssistant))
 				return;
-			assistants.add(anAssistant);
+			// Kept for the uninstall, because the assistant may answer other sets by then.
+			Set requestedSets = new HashSet();
+			assistants.put(anAssistant, requestedSets);
 			ResourceSet[] aSetArray = anAssistant.getManagedResourceSets();
 			if (aSetArray != null)
 				for (int i = 0; i < aSetArray.length; i++)
-					connect(aSetArray[i]);
+					if (aSetArray[i] != null) {
+						requestedSets.add(aSetArray[i]);
+						attachListener(aSetArray[i]);
+					}
 			// Puts the assistant at the front of the resource set's handlers, ahead of the
 			// WorkspaceResourceHandler added during initialization.
 			getResourceSet().addFirst(anAssistant);
@@ -180,8 +212,33 @@
 	
 	@Override
 	public void uninstallResourceHandler(IResourceAssistant anAssistant) {
-		getResourceSet().remove(anAssistant);
-		this.assistants.remove(anAssistant);
+		// The same monitor as the install, so no assistant comes or goes while the requests are
+		// compared.
+		synchronized (this) {
+			getResourceSet().remove(anAssistant);
+			Set requestedSets = (Set) this.assistants.remove(anAssistant);
+			if (requestedSets == null)
+				return;
+			for (Iterator i = requestedSets.iterator(); i.hasNext();) {
+				ResourceSet aResourceSet = (ResourceSet) i.next();
+				if (!isStillRequested(aResourceSet))
+					detachListener(aResourceSet);
+			}
+		}
+	}
+
+	/**
+	 * Answer whether a caller of connect or an installed assistant still wants the resource set
+	 * to be connected.
+	 */
+	private boolean isStillRequested(ResourceSet aResourceSet) {
+		if (directResourceSets.contains(aResourceSet))
+			return true;
+		for (Iterator i = assistants.values().iterator(); i.hasNext();) {
+			if (((Set) i.next()).contains(aResourceSet))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -432,16 +489,22 @@
 		}
 
 		public void notifyChanged(Notification notification) {
-			// Any other event type, ADD_MANY included, is ignored here.
+			// Any other event type, MOVE and SET included, is ignored here.
 			switch (notification.getEventType()) {
 				case (Notification.ADD) : {
 					// Added a resource
-					TransactionEMFWorkbenchContext.this.addedResource((Resource) notification.getNewValue());
+					TransactionEMFWorkbenchContext.this.addedResources(Collections.singletonList(notification.getNewValue()));
+					break;
+				}
+				case (Notification.ADD_MANY) : {
+					// Added many resources
+					List addedResources = new ArrayList((Collection) notification.getNewValue());
+					TransactionEMFWorkbenchContext.this.addedResources(addedResources);
 					break;
 				}
 				case (Notification.REMOVE) : {
 					// Removed a resource
-					TransactionEMFWorkbenchContext.this.removedResource((Resource) notification.getOldValue());
+					TransactionEMFWorkbenchContext.this.removedResources(Collections.singletonList(notification.getOldValue()));
 					break;
 				}
 				case (Notification.REMOVE_MANY) : {
@@ -455,22 +518,22 @@
 
 	}
 
-	private void addedResource(Resource addedResource) {
+	/**
+	 * Announce resources that a connected set now holds, in a single event. The event is built
+	 * only when at least one edit model exists.
+	 */
+	private void addedResources(List addedResources) {
 		if (shouldNotifyEditModels()) {
-			// Add the changed resource to the list used during notification.
-			EditModelEvent event = new EditModelEvent(EditModelEvent.ADDED_RESOURCE, Collections.singletonList(addedResource));
+			// Notify edit models that resources have appeared.
+			EditModelEvent event = new EditModelEvent(EditModelEvent.ADDED_RESOURCE, addedResources);
 			notifyEditModels(event);
 		}
 	}
 
-	private void removedResource(Resource removedResource) {
-		if (shouldNotifyEditModels()) {
-			// Notify edit models that resources have disappeared.
-			EditModelEvent event = new EditModelEvent(EditModelEvent.REMOVED_RESOURCE, Collections.singletonList(removedResource));
-			notifyEditModels(event);
-		}
-	}
-
+	/**
+	 * Announce resources that are no longer held by a connected set, in a single event. The event
+	 * is built only when at least one edit model exists.
+	 */
 	private void removedResources(List removedResources) {
 		if (shouldNotifyEditModels()) {
 			// Notify edit models that resources have disappeared.
@@ -504,17 +567,32 @@
 	 * </p>
 	 * <p>
 	 * For this implementation, every EditModel belonging to the receiver is discarded by
-	 * discardAllEditModels().
+	 * discardAllEditModels(). Every connected resource set is then let go without an event, and the
+	 * installed assistants are forgotten.
 	 * </p>
 	 */
 	public void projectClosed() {
 		discardAllEditModels();
+		releaseResourceSets();
 		// Edit models are disposed first; clearing the field makes the next getResourceSet call
 		// build a new set.
 		resourceSet = null;
 
 		// Discard me from the list of valid EMFWorkbenchContexts so that I can be replaced.
 		EMFWorkbenchEditContextFactory.sINSTANCE.removeCachedProject(getProject());
+	}
+
+	/**
+	 * Stop listening to every connected resource set and forget who asked for each. No event is
+	 * built, since the edit models are already disposed when this runs.
+	 */
+	private void releaseResourceSets() {
+		ResourceSet[] connectedSets = getResourceSets();
+		for (int i = 0; i < connectedSets.length; i++)
+			connectedSets[i].eAdapters().remove(getResourceSetListener());
+		managedResourceSets.clear();
+		directResourceSets.clear();
+		assistants.clear();
 	}
 
 	public WorkbenchURIConverter createURIConverter(ProjectResourceSet aResourceSet) {
